The current-phase bean stores the assigned user and the blocking user as two separate id/name pairs. Each half is set on its own, so a pair can easily be left half filled. Every client that wants to know whether a phase is blocked, or blocked by someone else, has to inspect the raw strings and decide for itself what an empty value means. The bean should let callers set each pair as one unit, clear a block, and ask directly whether the phase is blocked, blocked by a given user, or blocked by another user. The wire format must stay exactly as it is.

Right now TrFaseActual is a plain bean. The field comment on the user data says that usuario and nombreUsuario form one id/name pair, and usuarioBlq and nombreUsuarioBlq another. It also says each field is set independently, so a pair can be half filled. The only way to fill a pair is two separate setter calls, and nothing ties them together. The bean also has no way to answer the question callers most likely ask of a blocking user: can this person work on the phase, or is someone else holding it?

Without that, every client builds the check from getUsuarioBlq(). Some will test only for null. Others will also treat an empty or blank string as "not blocked". The server fills usuarioBlq straight from fasesActuales[i].getUSUARIOBLQ(), so what an unblocked phase looks like probably depends on the backend. It could be null or an empty string. Two clients can therefore reach opposite answers for the same phase.

I want to give the bean pair-level operations and blocking queries that belong to this class's own job. asignarUsuario sets usuario and nombreUsuario together. bloquear sets usuarioBlq and nombreUsuarioBlq together. desbloquear sets both blocking fields to null. estaBloqueada, estaBloqueadaPor and estaBloqueadaPorOtro answer the blocking questions. A small private static helper, tieneValor, holds the single rule for "a value is present": non-null and not blank after trimming. That rule lives in one place.

The naming matters more than it looks. This class travels over a web service, so bean introspection will turn anything shaped like getX or isX into a serialized property. That would change the message format. An isBloqueada() method would add a property called bloqueada to the wire shape. For that reason the queries use the esta prefix and the mutators use plain verbs, and none of them looks like an accessor. The existing getters and setters stay exactly as they are. So every line the server uses today still compiles and behaves the same, including the independent setUsuarioBlq and setNombreUsuarioBlq calls. The new methods are additions on top of them.

I considered folding the pairs into a small nested value type. That would change the bean's properties and therefore the serialized form, so I rejected it. I also considered making the existing setters keep the pair in step, for example by clearing the name when the id changes. That would quietly change what the server-side filling code produces, because it sets the id and name one after the other. That is also off the table.

On edge cases: estaBloqueada treats null, "" and whitespace-only ids the same, as not blocked, because all three go through tieneValor. estaBloqueadaPor and estaBloqueadaPorOtro both require estaBloqueada() first. An unblocked phase therefore gives false for both, whatever user is passed, including null. When the phase is blocked, the comparison is an exact equals on the stored id without trimming. " u1" and "u1" count as different users. I prefer that to guessing how ids are normalised. Passing null to estaBloqueadaPorOtro on a blocked phase returns true, since the blocker is certainly not "nobody". Passing null to estaBloqueadaPor returns false.

Take two examples. With usuarioBlq = "u1", the caller today gets only the string "u1" back and must compare it by hand. After the change, estaBloqueada() is true, estaBloqueadaPor("u1") is true, and estaBloqueadaPorOtro("u2") is true. With usuarioBlq = "" (empty), a client that only checks for null wrongly concludes the phase is blocked. After the change, estaBloqueada() is false and both estaBloqueadaPor("u1") and estaBloqueadaPorOtro("u1") are false. After bloquear("u1", "Uno") followed by desbloquear(), getUsuarioBlq() and getNombreUsuarioBlq() both return null.

The field comment on the pairs becomes partly false, so I rewrite it. It should say that the pairs can still be half filled through the individual setters, and that the pair methods keep them together. I also add a sentence to the class header comment pointing to the blocking queries, since that comment lists what the bean offers.

A test should pin down a few things. A null, empty and blank usuarioBlq all count as not blocked. The exact-match behaviour of estaBloqueadaPor holds. estaBloqueadaPorOtro(null) on a blocked phase returns true. Both pair setters fill both fields. desbloquear clears both. The test should also check that bean introspection of the class still reports the same property names as before, so the serialized shape is guarded.

@@ -3,7 +3,8 @@
  * appears in TrDatosExpediente.fasesActuales. It wraps the TrFase definition and adds instance
  * data: procedure, parent phase, the transition that led here, entry and limit dates, users, and
  * notes. The phase id needed by consultarTransiciones or tramitarExpediente is read as
- * getFase().getIdFase().
+ * getFase().getIdFase(). Whether the phase is blocked, and by whom, is answered by estaBloqueada,
+ * estaBloqueadaPor and estaBloqueadaPorOtro, so clients need not interpret usuarioBlq themselves.
  */
 package ralreria.ws.tpo;
 
@@ -38,7 +39,8 @@
 	private String abiertaEvento;
 	/**
 	 * usuario and nombreUsuario form one id/name pair, and usuarioBlq and nombreUsuarioBlq
-	 * another. Each field is set independently, so a pair can be half filled.
+	 * another. The individual setters still set each field independently, so a pair can be half
+	 * filled that way; asignarUsuario, bloquear and desbloquear set or clear a pair as one unit.
 	 */
 	private String usuario;
 	private String nombreUsuario;
@@ -66,10 +68,53 @@
 	public void setUsuario(String _usuario) { usuario = _usuario; }
 	public String getNombreUsuario() { return nombreUsuario; }
 	public void setNombreUsuario(String _nombreUsuario) { nombreUsuario = _nombreUsuario; }
+
+	/**
+	 * Sets the assigned user id and its display name together, so the pair is not left half
+	 * filled.
+	 */
+	public void asignarUsuario(String _usuario, String _nombreUsuario) {
+		usuario = _usuario;
+		nombreUsuario = _nombreUsuario;
+	}
 	public String getUsuarioBlq() { return usuarioBlq; }
 	public void setUsuarioBlq(String _usuarioBlq) { usuarioBlq = _usuarioBlq; }
 	public String getNombreUsuarioBlq() { return nombreUsuarioBlq; }
 	public void setNombreUsuarioBlq(String _nombreUsuarioBlq) { nombreUsuarioBlq = _nombreUsuarioBlq; }
+
+	/** Marks the phase as blocked by the given user, setting id and name together. */
+	public void bloquear(String _usuarioBlq, String _nombreUsuarioBlq) {
+		usuarioBlq = _usuarioBlq;
+		nombreUsuarioBlq = _nombreUsuarioBlq;
+	}
+
+	/** Clears both halves of the blocking pair. */
+	public void desbloquear() {
+		usuarioBlq = null;
+		nombreUsuarioBlq = null;
+	}
+
+	/**
+	 * True when a blocking user id is present; a null or blank id counts as no block. These
+	 * queries avoid the get and is prefixes so they are not taken for serialized properties.
+	 */
+	public boolean estaBloqueada() {
+		return tieneValor(usuarioBlq);
+	}
+
+	/** True when the phase is blocked by exactly the given user id. */
+	public boolean estaBloqueadaPor(String _usuario) {
+		return estaBloqueada() && usuarioBlq.equals(_usuario);
+	}
+
+	/** True when the phase is blocked by anyone other than the given user id. */
+	public boolean estaBloqueadaPorOtro(String _usuario) {
+		return estaBloqueada() && !usuarioBlq.equals(_usuario);
+	}
 	public String getObservaciones() { return observaciones; }
 	public void setObservaciones(String _observaciones) { observaciones = _observaciones; }
+
+	private static boolean tieneValor(String _valor) {
+		return _valor != null && _valor.trim().length() > 0;
+	}
 }
